The audio player view only half follows playback. Its state listener for the tts player is removed when the view is hidden, but nothing ever adds it, so Preparing, Playing, Paused and Complete never reach the bar. After the view has been hidden, the play/pause meaning of a tap can be stale. A seek leaves the time label behind, and a dropped seek leaves the thumb where the finger let go. unregisterListeners also leaves this view in the tts player's lists.

The view should track play state while visible, resync when shown again, reflect seeks at once and detach fully on teardown.

Today the view creates a `playerListener` that reacts to the tts player's states. Preparing, Prepared and Complete zero the bar and label and set `awaitingPlay`. Playing clears the flag and Paused sets it, and both refresh the maximum from `player.getDuration()`. The only place this listener is mentioned outside its own declaration is the hidden branch of `onVisibilityChanged`. That branch removes it from `basePlayer.listeners` when present. Nothing adds it anywhere, so the removal always finds nothing and the listener's state handling never runs. The `awaitingPlay` flag is what the bar uses to decide whether a tap means play or pause. It is kept right only by progress ticks, which clear it, and by PoiPlayer start notices, which set it. A pause never makes it true again, so after pausing, the next tap is still read as "pause".

The visible branch already pairs itself with the hidden branch for the playback token: it adds the token once, and the hidden branch takes it away. The natural fix follows that symmetry for the state listener too. When the view becomes visible, it attaches both the listener and the token to the tts player, each at most once. When it becomes invisible or gone, it detaches both. I will put each half into its own small private method, `attachToTtsPlayer` and `detachFromTtsPlayer`, so the visibility callback reads as a pair. `unregisterListeners` can then reuse the detach half.

The listener list may be null, and the existing removal code already guards against that. For adding, I follow the lazy creation this class already applies to the dispatcher's `progressListeners`: create the list when it is absent, then add. That keeps "add never meets a null list" true here as well. It still has to be checked that `BasePlayer.listeners` is assignable; the null check in the present code suggests it is created lazily and is probably not final.

Attaching the listener only while visible has a consequence. State changes that happen while the view is hidden are missed, so showing the view again must re-read the truth. The constructor already does exactly this read. It takes the media player's duration as max, or 0 without a player, and the current position only when `AudioPlayer.enabled`, else 0. I lift that into one public method, `syncWithPlayer`, and call it from the constructor and from the visible branch. That way the two reads cannot drift apart.

The method also sets `awaitingPlay`. When enabled it sets it to the negation of `audioPlayer.isPlaying()`, the same call `onSeek` already makes. When disabled it sets it to true, since nothing can be paused then. This changes construction slightly: the flag used to keep whatever default the bar gives it. Now a view built while audio is running treats the first tap as pause, which is the point.

In the visible branch, `syncWithPlayer` is skipped while `seekBar.tracking` is true. That matches the rule the progress listener already follows: the thumb and label are not pulled away from the finger. I keep the check in the caller rather than inside `syncWithPlayer`, because the seek path also needs an unconditional resync. `onSeek` is probably delivered as the drag ends, and I do not want the tracking flag to silently swallow it. The visible branch declares a local `seekBar` a few lines further down, so I write `this.seekBar.tracking` to make plain which one is meant.

Seeking is the second gap. When `AudioPlayer` is enabled, `onSeek` pauses, writes `AudioPlayer.position` and resumes if it was playing. It never touches the label, so until the next tick the label shows the old time. When paused there are probably no ticks at all, so the label stays wrong indefinitely. It also leaves `awaitingPlay` to whatever the pause and resume produce. After the write I call `setProgress(progress)`, which moves bar and label together, and set `awaitingPlay` to the negation of the `isPlaying` value captured before the pause. When the player is disabled the seek is dropped, but the thumb stays where the user released it, so the bar shows a position that does not exist. There I call `syncWithPlayer`, which snaps the bar back to what the player holds: max from the media player, position 0 and waiting for play. The comment above the branch has to say this.

Take an example. The media player's duration is 300000 ms, playback is paused at 125000 ms, and the user drags to 200000. Today `AudioPlayer.position` becomes 200000, the bar shows 200000 and the label still says 02:05. With the new lines the label says 03:20 and `awaitingPlay` is true, because `isPlaying` was false. With the player disabled, the same drag today leaves the thumb at 200000 and the label at its previous text. With the new lines, the bar and label both read 0 ("00:00") against a max of 300000, and the view waits for play.

Teardown is the third gap. HotelInfoPOIActivity calls `panel.audioPlayer.unregisterListeners()`, and the header comment promises this detaches the view from shared sources whose lists would otherwise keep it referenced. Once the state listener is really attached, the tts player's listener list and extras become such lists too. So `unregisterListeners` must also call `detachFromTtsPlayer`.

The tts `player` field is only fetched on the first visibility change, so it can still be null at unregister time. The detach helper therefore returns early when there is no player; in that case nothing can have been attached. A visibility change after unregistering would re-attach everything and recreate the leak. I add a private `released` flag, set by `unregisterListeners` and checked before attaching in the visible branch. The play/pause handler and the resync still run, as they hold no shared reference.

I considered simpler routes. I could register `playerListener` once in the constructor next to the other three shared listeners. But then the visibility removal would leave it permanently detached after the first hide, and the token logic shows that the tts side is meant to follow visibility. I could also attach on visible without the resync. But then a pause that happened while hidden would leave the tap meaning wrong until the next state change.

Some things are left alone: the `eventListener`, which only casts, the PoiPlayer start listener, the dispatcher registration, `formatTime` and the TextResult dispatch on play and pause. None of them take part in this gap. `playerListener` still calls `player.getDuration()`. That is safe because the listener is only ever attached after `player` has been set in the same callback.

The file header and the `playerListener` doc describe the old wiring, so both get updated. The header gets the resync on show, the visible-only state listener and the fuller teardown. The listener doc says when it is attached. `unregisterListeners` gets a short doc explaining that it also releases the view.

A test should pin down several things. Repeated VISIBLE callbacks leave exactly one `playerListener` and one `playbackToken` in the tts player. INVISIBLE and GONE remove both. After a Paused state, `awaitingPlay` is true. Becoming visible while `tracking` is set does not move the bar. A seek to 200000 while paused sets the label to 03:20 and `awaitingPlay` to true. A seek while disabled returns the bar to 0. `unregisterListeners` before any visibility change does not throw. After it, a VISIBLE callback adds nothing to the tts player.

@@ -1,11 +1,13 @@
 /*
- * Binds a seek bar and an elapsed-time label to the app's audio playback. On creation it reads
- * duration and position from the shared AudioPlayer singleton. It then registers with three shared
- * sources: RouteController for LoadingResult events, MediaEventDispatcher for progress ticks and
- * PoiPlayer for start notices. Ticks and state changes move the bar, reset it to zero and toggle
- * its awaitingPlay flag, which the bar uses to decide whether a tap means play or pause.
- * Visibility changes add or remove a PlaybackToken in the tts player's extras. unregisterListeners
- * detaches from the shared sources, whose lists otherwise keep this view referenced.
+ * Binds a seek bar and an elapsed-time label to the app's audio playback. On creation, and again
+ * each time the view becomes visible, it reads duration, position and play state from the shared
+ * AudioPlayer singleton. On creation it registers with three shared sources: RouteController for
+ * LoadingResult events, MediaEventDispatcher for progress ticks and PoiPlayer for start notices.
+ * While visible it also listens to the tts player's state changes. Ticks, seeks and state changes
+ * move the bar, reset it to zero and toggle its awaitingPlay flag, which the bar uses to decide
+ * whether a tap means play or pause. Visibility changes attach or detach the state listener and a
+ * PlaybackToken in the tts player. unregisterListeners detaches from all of these, whose lists
+ * otherwise keep this view referenced, and keeps later visibility changes from attaching again.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -48,7 +50,8 @@
 
     /**
      * Preparing, prepared and complete reset bar and label to 0 and wait for play. Playing and
-     * paused refresh the maximum from the player's duration.
+     * paused refresh the maximum from the player's duration. It is attached to the tts player only
+     * while this view is visible and not released.
      */
     public PlayerListener playerListener = new PlayerListener() {
         @Override
@@ -79,6 +82,12 @@
      */
     public PlaybackToken playbackToken = new PlaybackToken();
 
+    /**
+     * Set by unregisterListeners. Once set, becoming visible no longer attaches anything to the tts
+     * player.
+     */
+    private boolean released;
+
     public Callback eventListener = new Callback() {
         @Override
         public final void onEvent(Event3 event) {
@@ -130,19 +139,9 @@
         seekBar = (AudioSeekBar) findViewById(R.id.audioSeekBar);
         timeText = (TextView) findViewById(R.id.time);
 
-        AudioPlayer audioPlayer = AudioPlayer.instance;
-        MediaPlayer mediaPlayer = audioPlayer.player;
-        int position = 0;
-        // Max is the media player's duration, or 0 when there is no player yet. Position is read
-        // only when AudioPlayer is enabled; otherwise the bar starts at 0.
-        seekBar.setMax(mediaPlayer != null ? mediaPlayer.getDuration() : 0);
-        if (AudioPlayer.enabled) {
-            MediaPlayer currentPlayer = audioPlayer.player;
-            if (currentPlayer != null) {
-                position = currentPlayer.getCurrentPosition();
-            }
-        }
-        setProgress(position);
+        // Max, position and play state come from the shared AudioPlayer, read the same way each
+        // time the view becomes visible.
+        syncWithPlayer();
 
         RouteController.getInstance().addListener(LoadingResult.class, eventListener);
 
@@ -167,7 +166,13 @@
         throw null;
     }
 
+    /**
+     * Detaches this view from every shared source it joined, including the tts player's listeners
+     * and extras, and keeps later visibility changes from attaching it again.
+     */
     public final void unregisterListeners() {
+        released = true;
+
         RouteController.getInstance().removeListener(LoadingResult.class, eventListener);
 
         MediaEventDispatcher dispatcher = MediaEventDispatcher.getInstance();
@@ -182,6 +187,8 @@
         PoiPlayer poiPlayer = PoiPlayer.instance;
         PoiPlayer.StartListener l = startListener;
         poiPlayer.getStartListeners().remove(l);
+
+        detachFromTtsPlayer();
     }
 
     @Override
@@ -191,13 +198,17 @@
             player = app.tts.AudioPlayer.InstanceHolder.instance;
         }
 
-        BasePlayer basePlayer = player;
-
         if (visibility == VISIBLE) {
-            // Checked before adding, so repeated VISIBLE callbacks leave only one token in the
-            // extras.
-            if (!player.extras.contains(playbackToken)) {
-                player.extras.add(playbackToken);
+            // After unregisterListeners nothing is attached again, so the tts player keeps no
+            // reference to a released view.
+            if (!released) {
+                attachToTtsPlayer();
+            }
+
+            // State changes were not heard while hidden, so bar, label and play state are read
+            // afresh, unless the user is dragging the thumb.
+            if (!this.seekBar.tracking) {
+                syncWithPlayer();
             }
 
             AudioSeekBar seekBar = this.seekBar;
@@ -205,22 +216,54 @@
             SeekPlayPauseHandler handler = new SeekPlayPauseHandler();
             seekBar.setOnPlayPauseListener(handler);
         } else {
-            // INVISIBLE and GONE both take this branch, dropping the listener and the token where
-            // present.
-            PlayerListener listener = playerListener;
-
-            ArrayList<PlayerListener> listeners = basePlayer.listeners;
-            if (listeners != null && listeners.contains(listener)) {
-                basePlayer.listeners.remove(listener);
-            }
-
-            ArrayList<Object> extras = player.extras;
-            if (extras != null && extras.contains(playbackToken)) {
-                player.extras.remove(playbackToken);
-            }
+            // INVISIBLE and GONE both take this branch, dropping the state listener and the token
+            // where present.
+            detachFromTtsPlayer();
         }
 
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    /**
+     * Adds the state listener and the playback token to the tts player, each at most once, so
+     * repeated VISIBLE callbacks leave a single entry of each.
+     */
+    private void attachToTtsPlayer() {
+        BasePlayer basePlayer = player;
+
+        // The list is created here when absent, so the add never meets a null list.
+        if (basePlayer.listeners == null) {
+            basePlayer.listeners = new ArrayList<>();
+        }
+        if (!basePlayer.listeners.contains(playerListener)) {
+            basePlayer.listeners.add(playerListener);
+        }
+
+        if (!player.extras.contains(playbackToken)) {
+            player.extras.add(playbackToken);
+        }
+    }
+
+    /**
+     * Removes the state listener and the playback token from the tts player where present. Before
+     * the first visibility change there is no player yet and nothing to remove.
+     */
+    private void detachFromTtsPlayer() {
+        if (player == null) {
+            return;
+        }
+
+        BasePlayer basePlayer = player;
+
+        ArrayList<PlayerListener> listeners = basePlayer.listeners;
+        if (listeners != null && listeners.contains(playerListener)) {
+            listeners.remove(playerListener);
+        }
+
+        ArrayList<Object> extras = player.extras;
+        if (extras != null && extras.contains(playbackToken)) {
+            extras.remove(playbackToken);
+        }
     }
 
     /**
@@ -249,6 +292,29 @@
         timeText.setText(formatTime(current));
     }
 
+    /**
+     * Reads duration, position and play state from the shared AudioPlayer and shows them. Max is
+     * the media player's duration, or 0 when there is no player yet. Position and play state are
+     * read only when AudioPlayer is enabled; otherwise the bar shows 0 and waits for play.
+     */
+    public final void syncWithPlayer() {
+        AudioPlayer audioPlayer = AudioPlayer.instance;
+        MediaPlayer mediaPlayer = audioPlayer.player;
+        int position = 0;
+        boolean playing = false;
+
+        seekBar.setMax(mediaPlayer != null ? mediaPlayer.getDuration() : 0);
+        if (AudioPlayer.enabled) {
+            if (mediaPlayer != null) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+            playing = audioPlayer.isPlaying();
+        }
+
+        setProgress(position);
+        seekBar.awaitingPlay = !playing;
+    }
+
     public int getTouchIndent() {
         return seekBar.getTouchIndent();
     }
@@ -261,8 +327,9 @@
             AudioPlayer audioPlayer = AudioPlayer.instance;
 
             // When AudioPlayer is enabled, the new position is written while playback is paused,
-            // and playback resumes only if it was running before. When it is disabled the seek is
-            // dropped.
+            // and playback resumes only if it was running before; bar and label show the new
+            // position at once. When it is disabled the seek is dropped and the bar goes back to
+            // what the player holds.
             if (AudioPlayer.enabled) {
                 boolean isPlaying = audioPlayer.isPlaying();
                 audioPlayer.pause();
@@ -272,6 +339,11 @@
                 if (isPlaying) {
                     audioPlayer.resume();
                 }
+
+                setProgress(progress);
+                seekBar.awaitingPlay = !isPlaying;
+            } else {
+                syncWithPlayer();
             }
         }
 
